Message and text fields read through the safe JSON object lose their line breaks. A server text such as "line1\nline2" comes back as "line1 line2", so multi-line messages show as one line. Both getString and optString should keep line breaks while still decoding HTML entities.

Both getString and optString pass the raw value through Html.fromHtml(...).toString() to decode entities. For getString, that happens unless the value is null or the text "null" in any letter case. For optString, it happens unless isNull(name) is true or the value is that same text. Html.fromHtml parses its input as HTML, though, and in HTML a newline is ordinary whitespace. The converter folds it into a single space. So "a&amp;b" correctly becomes "a&b", but "line1\nline2" becomes "line1 line2". The server's replies are plain text with the odd entity, not real markup, so a break it sends is meant to show. Losing it looks like a bug in the decoding step, not a choice.

The two methods carry the same decode logic twice, so I move it into one private static helper. It maps null or "null" in any letter case to "". Otherwise it turns each "\n" into "<br>" before calling Html.fromHtml. The converter renders "<br>" as a line break, so the break comes back as "\n" and entity decoding is untouched. I prefer this to dropping Html.fromHtml for a hand-written entity table. That would change how every other value decodes, and callers and tests probably depend on that behaviour, such as "a&amp;b" giving "a&b".

The other behaviour stays as it is. getString still calls super.getString, so a missing key still throws. An explicit JSON null reaches the helper as the text "null" and still gives "". optString still returns "" early when isNull is true. A value that already holds "<br>" decodes as before. A "\r" before the "\n" is probably kept as an ordinary character, which still has to be checked on a device. The comment in optString gains a mention of kept line breaks.

For examples: optString on "line1\nline2" gives "line1 line2" today and "line1\nline2" afterwards. optString on "a&amp;b" gives "a&b" both before and after. A test should pin the newline case for both getString and optString. It should also keep the entity case and the "NULL"-to-"" case.

@@ -56,15 +56,19 @@
 	@Override
 	public String getString(String name) throws JSONException
 	{
-		String toret = super.getString(name);
-		if (toret != null && !toret.equalsIgnoreCase("null"))
-		{
-			toret = Html.fromHtml(toret).toString();
-		} else
-		{
-			toret = "";
-		}
-		return toret;
+		return decodeText(super.getString(name));
+	}
+
+	/**
+	 * HTML-decodes a raw string value, mapping null or the text "null" in any letter case to an
+	 * empty string. Html.fromHtml folds line breaks into spaces like any other HTML whitespace,
+	 * so each "\n" is turned into a "<br>" first and comes back as a line break.
+	 */
+	private static String decodeText(String raw)
+	{
+		if (raw == null || raw.equalsIgnoreCase("null"))
+			return "";
+		return Html.fromHtml(raw.replace("\n", "<br>")).toString();
 	}
 
 	public SafeJsonObject getStrictObject(String key) throws JSONException
@@ -130,22 +134,14 @@
 	public String optString(String name)
 	{
 		// A missing key or JSON null gives "". Otherwise the literal text "null" in any letter
-		// case also becomes "", and other text is HTML-decoded, so "a&amp;b" returns "a&b".
+		// case also becomes "", and other text is HTML-decoded with its line breaks kept, so
+		// "a&amp;b" returns "a&b" and "a\nb" stays "a\nb".
 		if (isNull(name))
 		{
 			return "";
 		} else
 		{
-			String toret = super.optString(name);
-			if (toret != null && !toret.equalsIgnoreCase("null"))
-			{
-				toret = Html.fromHtml(toret).toString();
-
-			} else
-			{
-				toret = "";
-			}
-			return toret;
+			return decodeText(super.optString(name));
 		}
 
 	}
